The abbreviation table describes its columns in several separate spots: header texts, row cells, the keys used when an abbreviation is built from table input, and the hidden and read-only lists. Nothing ties them together, so a renamed or reordered column can silently put values under the wrong header or lose typed input. The row count also comes from a different collector query than the rows, so a disagreement gives blank rows or an exception. Each column should be described once, with everything else following from it, and there should be exactly one row per abbreviation read. Headers, column order and hidden and read-only columns stay the same.

The driver has three columns, "Short Text", "Full Text" and "ID", but no single place says so. The header array spells out all three, buildObject repeats the first two as map keys, and the hidden and uneditable lists each repeat "ID". The data matrix uses no names at all and relies on the order of three assignments. The comment at the top of the file admits the consequence: the header strings double as keys, and all of them must stay in step.

That is a rule enforced only by care. If somebody changes the header "Full Text" to "Expansion" and forgets buildObject, the lookup still asks the map for "Full Text" and gets null, which goes on to validateInput as if the user had typed nothing. Everything compiles. Likewise, swapping two entries in the header array without swapping the matrix assignments shows full texts under the short text heading, again without any complaint.

The matrix has a second weakness. It allocates its rows from collector_.size(className_) and then fills them by iterating collector_.values(className_). Those are two questions to the collector, and the method only works when both answers agree, which its own comment states as a requirement. Nothing in the method checks it, although the list that is about to be iterated already knows how many rows are needed.

Both problems are about one fact being held in more than one place, so I want to treat them together. The set of columns becomes one description, and the set of rows becomes one list that is read once. After that the headers, the cells, the lookup keys and the two lists are computed, and there is nothing left to keep in step by hand.

For the columns I choose a private nested enum, Column. Each constant carries its header text, whether it is hidden, whether it is read-only, and a readFrom method that takes an Abbreviation and returns the cell value. The declaration order is the display order. An enum suits this because the columns are a fixed set known at compile time, and because values() and ordinal() give the order and the position without any extra bookkeeping.

The smaller alternative is three string constants shared by the methods. That would cure the renaming problem, but not the ordering one: the matrix assignments would still have to follow the header array by convention, and the two lists would still be separate statements about the same column. Adding a column would mean visiting most of the methods again. Making readFrom abstract goes further, since a column that does not say how to obtain its cell does not compile.

I write readFrom as constant-specific bodies instead of passing in a function object. The code around it uses raw collections and plain loops, and I would rather not make this class depend on a newer language level than it needs now. The cost is a few more lines per constant, but each one reads as a complete description of its column, which is the purpose of the type.

Take one abbreviation with short text "qty", full text "quantity" and, say, the name "A1". Today its row is "qty", "quantity", "A1", because the three assignments run in that order. With the enum, the inner loop visits SHORT_TEXT, FULL_TEXT and ID at ordinals 0, 1 and 2 and stores the same three values in the same cells. The headers come out as "Short Text", "Full Text", "ID", as they do now.

Now take a collector that answers 3 for size but hands back a list of two abbreviations. The present code returns three rows, the last of which holds three nulls. If the size is 1 and the list holds two, the second pass writes to row index 1 of a one-row array and throws ArrayIndexOutOfBoundsException. Sizing from the list yields two filled rows in both cases. When the two answers agree, the result does not differ.

I do not know that a collector ever disagrees with itself in this way; probably it does not in normal use. The reason to change it is that the method gains nothing from asking twice. An empty list still gives a matrix with zero rows, and the list keeps its own order, so the rows appear in the sequence in which the collector returns them.

In buildObject only the source of the two keys changes. A map with "Short Text" set to "qty" and "Full Text" set to "quantity" gives the same two strings to validateInput as before. A map that lacks one of the keys still yields null for it, and the comment above the lookups, which says exactly that, remains true. I leave the validation and its handling alone, since the way the input is judged is not in question.

Some details of the return values deserve care because callers may lean on them. getHeaders is declared to return Object[], but the array it creates is a String[], so I keep building a String[] in case somebody casts it. The hidden and uneditable methods create a new ArrayList on every call, and I keep that too, so a caller that modifies its list affects nobody else. Both lists still contain only "ID".

Nothing changes for the code that creates the driver: the preferences panel constructs it from a single argument, and neither the constructor nor any public signature is touched. Column is private, so no other class can begin to depend on it. The file's opening comment does need rewriting, because its warning about strings that must stay in step no longer describes the class, and it should send the next reader to the enum.

A test should pin down the headers and their order, a row for a known abbreviation, and the fact that both column lists contain just "ID". It should also build an object from a map keyed by the strings getHeaders returns, which ties input and output together. Finally, a stub collector whose size differs from its list, once too high and once too low, should give exactly as many rows as the list has entries, none of them blank.

@@ -1,9 +1,9 @@
 /*
  * Adapts the collector's abbreviations to a generic table. It supplies headers, a row matrix,
  * hidden and read-only columns, and it builds or edits Abbreviation objects from table input.
- * Every data lookup goes through the collector, keyed by Abbreviation's class name. The header
- * strings also serve as keys in buildObject and in the hidden and uneditable lists, so all of them
- * must stay in step.
+ * Every data lookup goes through the collector, keyed by Abbreviation's class name. The columns
+ * are described once, in the Column enum. The headers, the row cells, the keys read by buildObject
+ * and the hidden and uneditable lists are all derived from it.
  */
 package com.seltatro.coregui.table;
 
@@ -29,6 +29,47 @@
   private Collector collector_;
   private String className_;
 
+  // The table columns in display order. Each one knows its header, which is also its key in the
+  // table input, and how to read its cell from an Abbreviation.
+  private enum Column
+  // ----------------------------------------------------------
+  {
+    SHORT_TEXT("Short Text", false, false)
+    {
+      @Override
+      Object readFrom(Abbreviation item)
+      { return item.getShortText(); }
+    },
+
+    FULL_TEXT("Full Text", false, false)
+    {
+      @Override
+      Object readFrom(Abbreviation item)
+      { return item.getFullText(); }
+    },
+
+    // The name is used as ID. It is neither shown nor edited.
+    ID("ID", true, true)
+    {
+      @Override
+      Object readFrom(Abbreviation item)
+      { return item.getName(); }
+    };
+
+    private final String header_;
+    private final boolean hidden_;
+    private final boolean readOnly_;
+
+    Column(String header, boolean hidden, boolean readOnly)
+    {
+      this.header_ = header;
+      this.hidden_ = hidden;
+      this.readOnly_ = readOnly;
+    }
+
+    abstract Object readFrom(Abbreviation item);
+  }
+
   // ----------------------------------------------------------
   // DEFINITIONS & DECLARATIONS
   // ----------------------------------------------------------
@@ -43,8 +84,8 @@
   {
     // The keys are header names. A missing key yields null, which goes to validateInput like any
     // other value.
-    String shortText = (String) tableValueMap.get("Short Text");
-    String fullText = (String) tableValueMap.get("Full Text");
+    String shortText = (String) tableValueMap.get(Column.SHORT_TEXT.header_);
+    String fullText = (String) tableValueMap.get(Column.FULL_TEXT.header_);
     ITestResult tRes = Abbreviation.validateInput(shortText, fullText);
     // Invalid input becomes an exception that carries the validation detail, and no Abbreviation
     // is created.
@@ -90,16 +131,16 @@
   public Object[][] getDataMatrix()
   // ----------------------------------------------------------
   {
-    // Rows are sized by size(className_) but filled from values(className_), so both must report
-    // the same count. The columns match the three headers.
-    Object[][] result = new Object[collector_.size(className_)][getHeaders().length];
+    // The values are read once and also decide the row count, so every row is filled. The cells
+    // follow the order of Column, as the headers do.
+    List<Abbreviation> items = (List<Abbreviation>) collector_.values(className_);
+    Column[] columns = Column.values();
+    Object[][] result = new Object[items.size()][columns.length];
     int idx = 0;
-    for(Abbreviation item : (List<Abbreviation>) collector_.values(className_)) {
-      int colIdx = 0;
-      // The column order must follow getHeaders: short text, full text, then the name used as ID.
-      result[idx][colIdx++] = item.getShortText();
-      result[idx][colIdx++] = item.getFullText();
-      result[idx][colIdx++] = item.getName();
+    for(Abbreviation item : items) {
+      for(Column column : columns) {
+        result[idx][column.ordinal()] = column.readFrom(item);
+      }
       idx++;
     }
     return result;
@@ -107,8 +148,14 @@
   
   @Override
   public Object[] getHeaders()
-  { return new String[]{ "Short Text",
-      "Full Text", "ID"};}
+  {
+    Column[] columns = Column.values();
+    String[] result = new String[columns.length];
+    for(Column column : columns) {
+      result[column.ordinal()] = column.header_;
+    }
+    return result;
+  }
 
   @Override
   public String getDisplayName()
@@ -122,9 +169,13 @@
   @Override
   public List getHiddenColumns()
   {
-    // ID appears both here and in the uneditable list, while each row still carries it.
+    // A hidden column still has its header and its cell in every row.
     List result = new ArrayList();
-    result.add("ID");
+    for(Column column : Column.values()) {
+      if(column.hidden_) {
+        result.add(column.header_);
+      }
+    }
     return result;
   }
 
@@ -132,7 +183,11 @@
   public List getUneditableColumns()
   {
     List result = new ArrayList();
-    result.add("ID");
+    for(Column column : Column.values()) {
+      if(column.readOnly_) {
+        result.add(column.header_);
+      }
+    }
     return result;
   }
 }
